A destination row settles which order package it watches when it is created. If another package becomes current later, the row goes on watching the old one: destination changes in the current order do not reach it, and address selection can open with the previous order's addresses.

An on-screen row should watch whichever package is current when it appears, is bound, is given an address, is notified or is tapped to choose an address. On appearing or such a tap, it should take over that order's destination, even an empty one. Address selection should receive that order's start address, also before any change notification.

The row's job is to stay in step with the current order package, and the header comment says as much. The constructor does something narrower. It calls `mMultiOrderData.getCurrentPackage()` once, stores the result in the final local `observedPackage`, and the attach listener uses that local for the rest of the holder's life. The comment beside it even admits that the row keeps observing the earlier package if the current one changes.

That matters because the holder can outlive the package. The options view holder manager constructs it with the shared `MultiOrderData`, keeps it in a field and hands it out through a getter. Nothing in the constructor's listener ties the holder's lifetime to one order, so a switch of current package during its life is a case the row has to handle.

The mismatch is worse than a missed notification, because the two sides of the row disagree. The observer reads the destination from the current package, and binding writes the chosen destination into the package as well, while registration stays with the package from construction. So the row can write to one package and listen to another.

Take package A with destination X and package B with destination Y. The row is created and bound while A is current, so the presenter holds X. The row is detached, B becomes current, and the row is attached again without a bind. The present check compares A's destination, X, with the presenter's address, X, finds them identical and does nothing. The row goes on showing X and registers with A. With the new lines the comparison uses B's destination, Y is not X, and the observer's update runs, which pushes Y through `setAddress`.

The second example has no detach in it. The row is on screen and registered with A, B becomes current, and the row is bound again. The bind hands the right value to the presenter, but the row still listens to A. If the user then picks Z and it lands in B, B has no registration from this row, so Z does not arrive by notification. Under the new lines the end of the bind moves the registration to B, and the change to Z reaches the observer.

The simplest repair would be to call `getCurrentPackage()` inside both listener methods in place of the captured local. I reject that because detaching would then ask the wrong package: a row registered with A and detached while B is current would call `deleteObserver` on B, and A would keep a reference to the row. The existing comment says the attach-time registration exists precisely so that packages do not keep rows of rebuilt lists alive. I therefore remember the package actually registered with in `mObservedPackage`, and detaching always releases that one.

The moment of the switch itself is not announced to this class by anything I can rely on here. An event from `MultiOrderData` would be the cleanest signal, but it would mean changing another class. Instead I let the row check at the moments when it is already active: when it is attached, at the end of a bind, whenever an address goes through `setAddress`, and when it is tapped to open selection. A row that is left alone after a silent switch keeps its text until one of those happens, and I accept that limit.

Binding usually happens while a row is detached, and a detached row must not register. That is why there is an `mAttached` flag and why `followCurrentPackage` returns early when it is false. The next attach does the registration instead. The method also returns when the current package is already the observed one, so the common case of a single package costs one comparison and does not register twice.

In the bind I place the move after `handleOptionValues`, not at the start. The package write has already happened by then, so a package the row is only now joining cannot report that write back into the same bind. The neighbouring comment promises that no option-changed callback fires during bind, and registering with B too early would probably break that promise. A row already registered with the right package sees no difference at this point.

Putting the check in `setAddress` covers several routes at once, since the observer and the delete icon both go through it. A late notification from A while B is current therefore brings B's destination and also moves the registration. For the delete icon the order matters: the row moves first and the null is saved afterwards, so the clearing happens with the row already listening to the package it concerns. Removing an observer while a package is notifying is safe, because `Observable` walks over a snapshot of its observers.

The start address has the same weakness. It is recorded only by the observer's update, so a row that has had no update since a switch opens selection with the earlier order's start address, and a row that has never had one passes on whatever the presenter starts with. Recording it in `followCurrentPackage` means it is taken from the package at the moment the row joins it, even when both orders share the same destination object and no update would run. I expect `saveStartAddress` merely stores the value, which should be confirmed in the presenter. The start station is also read from the presenter on a tap; nothing here sets it, so I leave it as it is.

For a tap I synchronise only if the current package is not the observed one. An ordinary tap then opens selection exactly as it does now, with no extra redraw. After a switch the row first takes over the current destination, and only then is the intent built from the option and the presenter, so all the addresses belong to one order. The request code 1002 and the argument order stay as they are.

If B has no destination, the row takes over the null as well. The comment in `setAddress` says null clears the destination, so this probably empties the option and signals an option change, just as a cleared destination does today. That is the right outcome for a row meant to mirror the current order, because showing X for an order without a destination would be misleading. The `mOptionData != null` condition stays, so a row attached before its first bind registers without trying to draw.

A test should use two packages behind one `MultiOrderData`. It should switch between detach and attach, and check that the row shows Y and that A no longer has the row as an observer. It should then switch while attached, bind, change B's destination and expect the row to follow, and detach after a switch to check that neither package keeps the row. A last case should tap after a silent switch and check that the intent carries B's start address and destination.

@@ -3,8 +3,10 @@
  * current order package. onBind chooses the destination, writes it into the package and hands it
  * to the presenter, which calls back into the View methods here to draw text, icons and the click
  * state. While the row is attached it observes the package, so later destination changes flow
- * through setAddress into the presenter. Tapping a changeable row opens address selection; tapping
- * the delete icon clears the destination through the same setAddress path.
+ * through setAddress into the presenter. When another package has become current, the row moves its
+ * observer there the next time it is attached, bound, given an address or tapped. Tapping a
+ * changeable row opens address selection; tapping the delete icon clears the destination through
+ * the same setAddress path.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.destinationaddress.vh;
 
@@ -46,6 +48,15 @@
     private DestinationAddressContract.Presenter mDestinationAddressPresenter;
     private AppCompatActivity mParentActivity;
     private MultiOrderData mMultiOrderData;
+    /**
+     * The package mUpdateObserver is registered with, or null while it is registered with none.
+     * It can lag behind the current package until followCurrentPackage runs.
+     */
+    private OrderDataPackage mObservedPackage;
+    /**
+     * True between the attach and detach callbacks of the row; only then may it observe a package.
+     */
+    private boolean mAttached;
 
     public DestinationAddressViewHolder(AppCompatActivity activity, View viewToUse, MultiOrderData multiOrderData) {
         super(viewToUse);
@@ -55,26 +66,20 @@
         // before the attach listener can fire.
         mDestinationAddressPresenter = new DestinationAddressPresenter(this);
         // The observer is added while the row is attached, so the package does not keep rows of
-        // rebuilt lists alive.
-        final OrderDataPackage observedPackage = mMultiOrderData.getCurrentPackage();
+        // rebuilt lists alive. The package is looked up at attach time and not here, because
+        // another one may have become current by then.
         viewToUse.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // observedPackage is the package that was current at construction, so if the
-                // current package changes later this row keeps observing the earlier one.
-                // Observable.addObserver skips an observer that is already registered, so repeated
-                // attaches do not stack.
-                observedPackage.addObserver(mUpdateObserver);
-                // Picks up a destination changed while detached.
-                if (mOptionData != null && observedPackage.getDestinationAddress() != mDestinationAddressPresenter.getAddress()) {
-                    mUpdateObserver.update(observedPackage, null);
-                }
+                mAttached = true;
+                // Picks up a destination changed while detached, and a changed current package.
+                syncWithCurrentPackage();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Observable.deleteObserver does nothing for an observer that is not registered.
-                observedPackage.deleteObserver(mUpdateObserver);
+                mAttached = false;
+                stopFollowingPackage();
             }
         });
     }
@@ -112,14 +117,63 @@
         mDestinationAddressPresenter.setAddress(mOptionValue.getValue());
         mDestinationAddressPresenter.handleOptionValues(mOptionData);
 
+        // The destination went into the current package, so an attached row has to observe that
+        // one too. This comes after the write, so a package the row is only now moving to does
+        // not report the write back into this bind.
+        followCurrentPackage();
+
         updateDots();
 
     }
 
     public void setAddress(Address address) {
+        // The address belongs to the current package, so the row moves there before saving it.
+        followCurrentPackage();
         // Both the package observer and the delete icon go through here: null clears the
         // destination, and any other address is shown.
         mDestinationAddressPresenter.saveAddress(address, mOptionData);
+    }
+
+    /**
+     * Moves the observer of an attached row to the current package and records that package's
+     * start address for the selection screen. Does nothing while the row is detached or when it
+     * already observes the current package. The destination is left to the caller.
+     */
+    private void followCurrentPackage() {
+        if (!mAttached) {
+            return;
+        }
+        final OrderDataPackage currentPackage = mMultiOrderData.getCurrentPackage();
+        if (currentPackage == mObservedPackage) {
+            return;
+        }
+        stopFollowingPackage();
+        currentPackage.addObserver(mUpdateObserver);
+        mObservedPackage = currentPackage;
+        mDestinationAddressPresenter.saveStartAddress(currentPackage.getCurrentStartAddress());
+    }
+
+    /**
+     * Removes the observer from the package it was really added to, which need not be the current
+     * one any more.
+     */
+    private void stopFollowingPackage() {
+        if (mObservedPackage != null) {
+            mObservedPackage.deleteObserver(mUpdateObserver);
+            mObservedPackage = null;
+        }
+    }
+
+    /**
+     * Follows the current package and, once the row has been bound, takes over its destination if
+     * the presenter holds a different one.
+     */
+    private void syncWithCurrentPackage() {
+        followCurrentPackage();
+        final OrderDataPackage currentPackage = mMultiOrderData.getCurrentPackage();
+        if (mOptionData != null && currentPackage.getDestinationAddress() != mDestinationAddressPresenter.getAddress()) {
+            mUpdateObserver.update(currentPackage, null);
+        }
     }
 
     private void updateDots() {
@@ -229,7 +283,8 @@
     /**
      * When the observed package notifies, this pushes the destination into the presenter through
      * setAddress and records the start address for the selection screen. It reads from
-     * mMultiOrderData's current package, not from the notifying Observable.
+     * mMultiOrderData's current package, not from the notifying Observable: if an earlier package
+     * still notifies, setAddress moves the row to the current one.
      */
     private Observer mUpdateObserver = new Observer() {
         @Override
@@ -246,8 +301,15 @@
      * current destination; the result comes back to the parent activity's onActivityResult with
      * request code 1002.
      */
-    private View.OnClickListener mOnArrivalClickListener = view -> mParentActivity.startActivityForResult
-            (AddressSelectionActivity.newIntent
-                    (mParentActivity, mOptionData, mDestinationAddressPresenter.getStartAddress(), mDestinationAddressPresenter.getStartStation(), mDestinationAddressPresenter.getAddress(), null, null), 1002);
+    private View.OnClickListener mOnArrivalClickListener = view -> {
+        // If another package has become current since the last bind, the row catches up first, so
+        // the selection screen does not open with the addresses of the earlier order.
+        if (mMultiOrderData.getCurrentPackage() != mObservedPackage) {
+            syncWithCurrentPackage();
+        }
+        mParentActivity.startActivityForResult
+                (AddressSelectionActivity.newIntent
+                        (mParentActivity, mOptionData, mDestinationAddressPresenter.getStartAddress(), mDestinationAddressPresenter.getStartStation(), mDestinationAddressPresenter.getAddress(), null, null), 1002);
+    };
 
 }
